The feed and express backup entry points give up as soon as there is no backup selection. The interstitial and reward backup entries instead fall back to the ad configured for the caller's own slot position and tag it as a backup. Because feed and express lack this fallback, a page with a perfectly good ad configured for its position shows nothing whenever the backup pool is empty. Callers that know their slot id should be able to get the same position fallback for feed and express ads. Existing calls that pass no slot id must behave exactly as they do today.

Today loadFeedAd checks PageNavigator.isAdPopConfirmed, calls AdSelector.selectBackupAd(5) and hands whatever comes back straight to createAdByChannel. loadExpressAd does the same with selectBackupAd(0) and buildExpressAd. Neither takes a slot id, so when the backup selection is null the info is null, AdUtils.hasAdId fails inside the builder, and the caller gets null. The two reward and interstitial backup entries handle the same situation differently. loadRewardBackupAd, for instance, falls back to AdSelector.selectAdForPosition(slot.getAdCode(), slotId, 4), relabels the result with setSource("csj_backup") and only skips that step when slotId is empty.

The cause is that feed and express simply have no slot id to fall back with. The fix is to give each of them a three-argument form, loadFeedAd(slot, slotId, activity) and loadExpressAd(slot, slotId, activity), that runs the same two-stage selection. The existing two-argument methods delegate with a null slotId. Callers keep using the same names and return types: VideoBarAdLoader for feed, NativeAdLoader for express. Every current call compiles unchanged.

Since two entries now need identical selection logic, I put it in one private helper. It calls selectBackupAd(type) and, only when that is null and slotId is present, calls selectAdForPosition(slot.getAdCode(), slotId, type) and marks a non-null result as "csj_backup". I follow loadRewardBackupAd's rule that a missing slot id stops the fallback, rather than loadInterstitialAd's unconditional lookup. With a null slot id the helper never touches slot.getAdCode, which preserves the old two-argument behaviour exactly. The old feed and express paths never read the ad code from slot, and I don't want to start doing so for callers that pass nothing. I test slotId for null explicitly before AdUtils.isEmpty. AdUtils.isEmpty probably tolerates null, since loadRewardBackupAd already feeds it a possibly null id, but the explicit check makes the no-slot path obviously safe.

I considered rewriting loadInterstitialAd and loadRewardBackupAd on top of the helper too. Interstitial deliberately performs the position lookup even without a slot id, and the reward entry emits its own trackEvent and logEvent codes. Folding them in would change one entry's behaviour and the other's event codes without need. They stay as they are, and the helper serves only the two new overloads.

Everything after selection is untouched. The ad-pop check still runs first and returns null. For express it still fires trackEvent(-2132549396), and for feed it still returns without logging, since "qfiav" is logged only after the check passes. createAdByChannel and buildExpressAd still apply their activity, configuration and listener gates, so a fallback info cannot bypass any of them. The Javadoc on both two-argument methods needs adjusting. The feed comment's remark about no ad code being read from slot now holds only for the no-slot form, and the express comment should point to the new fallback.

Consider a request where selectBackupAd(5) returns null, slotId is "s1", and selectAdForPosition returns an info with an ad id and channel "csj". Today loadFeedAd has no way to use "s1", so createAdByChannel receives null and returns null. With the three-argument form, the position info is selected, its source becomes "csj_backup", and, assuming the gates pass, the caller receives a TopOnFullScreenVideoAd. With the same backup miss but a null or empty slotId, both the old and new code return null without calling selectAdForPosition.

For express, if selectBackupAd(0) returns an info with channel "top_un", both old and new code build a NativeFeedAd from it and never consult the position, because the fallback runs only on a null backup. So a backup hit always wins, exactly as in the reward entry.

Tests should pin four things. A backup hit is used as-is and keeps its source. A backup miss with a slot id uses the position result relabelled "csj_backup". A backup miss with a null or empty slot id yields null and never calls selectAdForPosition. A confirmed ad pop short-circuits before any selection in both overloads. The two-argument forms should also be checked to return the same result as the three-argument forms called with null.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * Backup selection shared by the feed and express entries: selectBackupAd first, then, only
+     * when that is null and slotId is non-empty, the slot's own position relabelled "csj_backup".
+     * With no slotId the ad code from slot is never read.
+     */
+    private static AdInfo selectBackupOrPosition(AdRequest slot, String slotId, int type) {
+        AdInfo info = AdSelector.selectBackupAd(type);
+        if (info == null && slotId != null && !AdUtils.isEmpty(slotId)) {
+            info = AdSelector.selectAdForPosition(slot.getAdCode(), slotId, type);
+            if (info != null) {
+                info.setSource("csj_backup");// use position's ad as backup
+            }
+        }
+        return info;
+    }
+
+    /**
      * Unlike loadAdByCode, this selects by ad code alone, with no position.
      */
     public static SplashAdLoader loadDefaultAd(AdRequest slot, Activity activity) {
@@ -200,13 +216,21 @@
     }
 
     /**
-     * Skips everything once the ad pop is confirmed; the selection uses selectBackupAd, which
-     * takes no ad code from slot.
+     * Skips everything once the ad pop is confirmed; the selection uses selectBackupAd only, with
+     * no position fallback, so no ad code is taken from slot.
      */
     public static VideoBarAdLoader loadFeedAd(AdRequest slot, Activity activity) {
+        return loadFeedAd(slot, null, activity);
+    }
+
+    /**
+     * Like loadFeedAd(slot, activity), but when no backup is selected and slotId is non-empty it
+     * falls back to the slot's own position, tagged with the source "csj_backup".
+     */
+    public static VideoBarAdLoader loadFeedAd(AdRequest slot, String slotId, Activity activity) {
         if (PageNavigator.isAdPopConfirmed()) return null;
         logEvent("qfiav",0.6717821f);//feed ad
-        AdInfo info = AdSelector.selectBackupAd(5);
+        AdInfo info = selectBackupOrPosition(slot, slotId, 5);
         return createAdByChannel(info, slot, activity);
     }
 
@@ -274,14 +298,23 @@
 
     /**
      * Picks a backup express ad unless the ad pop is already confirmed; compare
-     * loadFallbackExpressAd, which selects by ad code without that check.
+     * loadFallbackExpressAd, which selects by ad code without that check. There is no position
+     * fallback here; see loadExpressAd(slot, slotId, activity).
      */
     public static NativeAdLoader loadExpressAd(AdRequest slot, Activity activity) {
+        return loadExpressAd(slot, null, activity);
+    }
+
+    /**
+     * Like loadExpressAd(slot, activity), but when no backup is selected and slotId is non-empty it
+     * falls back to the slot's own position, tagged with the source "csj_backup".
+     */
+    public static NativeAdLoader loadExpressAd(AdRequest slot, String slotId, Activity activity) {
         if (PageNavigator.isAdPopConfirmed()) {
             trackEvent(-2132549396);
             return null;
         }
-        AdInfo info = AdSelector.selectBackupAd(0);
+        AdInfo info = selectBackupOrPosition(slot, slotId, 0);
         return buildExpressAd(slot, info, activity);
     }
 
